Blending between a visible colour and a fully transparent one gives muddy in-between colours. The RGB channels are mixed by the fraction alone, so the hidden RGB of the transparent endpoint shows up in the result. For example, a fade from transparent black to opaque red passes through a darker red instead of a fainter one. Callers need a way to ask for a blend in which each colour counts only as much as its alpha. Existing three-argument calls, from Kotlin or Java, must keep their current results, and endpoint fractions must still return the endpoint colours unchanged.

The present `blendColors` treats alpha and RGB as independent quantities. Alpha is computed as `startA + (endA - startA) * fraction`, and red, green and blue follow the same formula on their linear values. Nothing in the RGB formulas refers to `startA` or `endA`, so a colour with zero alpha pulls on the mix just as strongly as an opaque one.

That matters because a fully transparent colour still carries RGB bits. Take `startColor` 0x00000000, `endColor` 0xFFFF0000 and a fraction of 0.5. Alpha becomes 0.5, which is 127.5 on the 255 scale and rounds to 128, or 0x80. Linear red becomes 0.5, and the existing example comment already shows that linear 0.5 encodes to 188, or 0xBC. The result is 0x80BC0000, a red that is both half transparent and darkened by a black nobody was meant to see.

The usual answer is to interpolate premultiplied values: multiply each linear channel by its alpha, mix, then divide by the blended alpha. Expanding that expression shows that it is still a straight mix of the two unmultiplied channels, only with a different fraction. The end colour's share is `endA * fraction / a`, and the start colour's share is the remainder. So I can keep the three channel formulas in their present shape and swap the fraction they use, instead of adding six multiplications and three divisions around them.

For the red example the new weight is 1 * 0.5 / 0.5, which is 1. Red therefore stays at full strength and the result is 0x80FF0000: the same alpha as before, with the hue and brightness of the visible colour. The opposite direction works too. Opaque blue 0xFF0000FF blended towards transparent white 0x00FFFFFF at 0.5 gives 0x80BCBCFF today, because white leaks into red and green. With the new weighting `endA` is 0, the weight is 0, and the result is 0x800000FF.

I do not want to make this the only behaviour. Straight interpolation is what every current call gets, and some callers may have picked their transparent endpoints with it in mind. The choice therefore becomes a fourth parameter that defaults to the straight mix. In that mode `rgbFraction` is simply `fraction`, so the arithmetic for red, green and blue is the same as now.

A boolean would also do, but the function is `@JvmStatic`, so it is meant to be callable from Java, where named arguments do not exist and a bare `true` at the end of a call says very little. A small nested enum, `AlphaMode`, with `STRAIGHT` and `PREMULTIPLIED` reads clearly from both languages. A separately named second function is another possibility, but it would either duplicate the channel decoding or need a shared private body, and the two variants differ only in one number.

A Kotlin default argument alone is not enough for Java callers, since they would see only the four-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument form, with the same parameter types and return type as today. The new parameter comes last for that reason: dropping it yields exactly the old signature.

The division needs one guard. When both endpoints have zero alpha the blended alpha is 0, and `endA * fraction / blendedA` would be 0 / 0, which is NaN. Neither colour has any weight in that case, so I fall back to the plain fraction, which gives the same answer as the straight mode. If only the start is fully transparent, the blended alpha is `endA * fraction` and the weight comes out as 1. If only the end is, the weight is 0. When both alphas are equal the weight reduces to the fraction, up to float rounding, and for two opaque colours it is the fraction itself, so the black and white example in the comment holds in both modes.

The early returns stay ahead of all this. Equal colours and fractions at or below 0 give `startColor`, and fractions at or above 1 give `endColor`, whichever mode is passed. A fade in the new mode can therefore jump in RGB at a transparent endpoint, for instance from 0x00000000 to a nearly invisible red. That is harmless on screen because the alpha is close to zero there, and returning the caller's exact endpoint is the existing contract. The header comment should also say how alpha relates to the RGB mix, since that now depends on the mode.

A test should pin the red and blue examples in both modes, so that the default keeps giving 0x80BC0000 and 0x80BCBCFF while the new mode gives 0x80FF0000 and 0x800000FF. It should also check that opaque black and white at 0.5 give 0xFFBCBCBC in both modes, and that two different colours with zero alpha blend to the same value in both modes. One case at fractions 0 and 1 with a transparent endpoint would fix the early returns. A three-argument call from Java is worth having as well, because it proves that the old signature is still there.

@@ -1,6 +1,8 @@
 /*
  * Blends two ARGB colours in linear light: each RGB channel is decoded from sRGB, interpolated by
- * the fraction, then re-encoded, while alpha is interpolated directly. The object also satisfies
+ * the fraction, then re-encoded, while alpha is interpolated directly. By default the alphas have no
+ * influence on the RGB mix; AlphaMode.PREMULTIPLIED weights each colour by its alpha, so that a
+ * fully transparent endpoint does not tint the colours in between. The object also satisfies
  * FragmentListener with methods that do nothing or report empty results, and ValueSupplier with a
  * value read from hc_2.
  */
@@ -14,6 +16,15 @@
 import kotlin.math.pow
 
 object ColorBlendHelper : ValueSupplier, FragmentListener {
+    enum class AlphaMode {
+        // RGB is mixed by the fraction alone, whatever the two alphas are.
+        STRAIGHT,
+
+        // RGB is mixed by each colour's share of the blended alpha, so a fully transparent
+        // endpoint adds none of its own RGB.
+        PREMULTIPLIED
+    }
+
     @JvmStatic
     fun srgbToLinear(c: Float): Float {
         // Piecewise sRGB decoding uses a linear segment near black and a 2.4 power curve above it;
@@ -28,8 +39,16 @@
         else (Math.pow(c.toDouble(), (1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
 
+    // JvmOverloads keeps the three-argument form available to Java callers; it blends in
+    // STRAIGHT mode.
     @JvmStatic
-    fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+    @JvmOverloads
+    fun blendColors(
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        alphaMode: AlphaMode = AlphaMode.STRAIGHT
+    ): Int {
         // Fractions at or below 0 and at or above 1 return an endpoint unchanged, so the maths
         // only runs for fractions strictly between 0 and 1.
         if (startColor == endColor || fraction <= 0f) return startColor
@@ -46,9 +65,16 @@
         val endB = srgbToLinear((endColor and 0xff) / 255f)
 
         val a = startA + (endA - startA) * fraction
-        val r = startR + (endR - startR) * fraction
-        val g = startG + (endG - startG) * fraction
-        val b = startB + (endB - startB) * fraction
+
+        // Both modes share the same alpha and differ only in how far RGB moves towards the end
+        // colour.
+        val rgbFraction = when (alphaMode) {
+            AlphaMode.STRAIGHT -> fraction
+            AlphaMode.PREMULTIPLIED -> premultipliedFraction(fraction, endA, a)
+        }
+        val r = startR + (endR - startR) * rgbFraction
+        val g = startG + (endG - startG) * rgbFraction
+        val b = startB + (endB - startB) * rgbFraction
 
         // Example: black and white at 0.5 give linear 0.5. That encodes to about 0.7354, and times
         // 255 it is 187.5, which rounds to 188. The result is 0xFFBCBCBC, not the 0xFF808080 of a
@@ -61,6 +87,16 @@
                 (Math.round(finalR) shl 16) or
                 (Math.round(finalG) shl 8) or
                 Math.round(finalB)
+    }
+
+    private fun premultipliedFraction(fraction: Float, endA: Float, blendedA: Float): Float {
+        // Mixing premultiplied channels and dividing by the blended alpha equals a straight mix
+        // in which the end colour's share is endA * fraction / blendedA.
+        // Example: transparent black to opaque red at 0.5 gives a share of 1, so the result is
+        // 0x80FF0000, where STRAIGHT gives 0x80BC0000.
+        // Two fully transparent colours leave no alpha to divide by, so the fraction is kept.
+        if (blendedA <= 0f) return fraction
+        return endA * fraction / blendedA
     }
 
     override fun onSaveStarted() {}
